ScheduleServiceCache spells out how a LatLng is stored in a Parcel four times: twice when reading and twice when writing, each time with its own temporary byte array. The conversion of parcelled strings is repeated for each text field as well. Because reading and writing must match exactly, every extra copy is a place where the two can drift apart unnoticed. Please have each of these rules stated once, so the parcel code reads as a plain list of fields. The parcel layout, the resulting field values and the public interface must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract, since whatever one writes, the other must read in the same order and form. Most fields take a single call on each side. The two LatLng fields, coordinates and stopCoordinates, are the exception, because each is stored as an Int holding the size of the serialized message, followed by the message bytes.

That storage rule is written out in full at four points. The constructor allocates coordinatesData from parcel.readInt(), fills it with readByteArray and parses it, then does the same with stopCoordinatesData. On the other side, writeToParcel serializes coordinates into dataReq2 and writes its size and bytes, then repeats this for stopCoordinates with dataReq. The temporaries have already diverged in small ways: one is a var although it is never reassigned, and the names dataReq and dataReq2 say nothing about which coordinate they hold.

There is no wrong result today, because all four copies agree. The weakness is that nothing keeps them in agreement. If someone changed how one LatLng is written and missed the matching read, the file would still compile. The constructor would then take its next values from the wrong position, or fail inside readByteArray or parseFrom, some distance from the actual mistake.

I want one reader and one writer for a LatLng, placed next to each other. Private extension functions on Parcel, inside the CREATOR companion, suit this well. The companion already holds the code that rebuilds instances, its private members are reachable from the constructor and from writeToParcel, and the call sites become parcel.readLatLng() and parcel.writeLatLng(coordinates). Those sit naturally beside parcel.readInt() and parcel.writeInt(distance). Since the functions are private, callers gain no new interface to depend on.

A tempting alternative is to drop the explicit size altogether. Android's writeByteArray records the array length itself, and createByteArray can read such an array without being told the size beforehand. That would be shorter, but it would change the parcel layout, which is meant to stay fixed here. So writeLatLng keeps the separate Int in front of the bytes, and readLatLng keeps using it to size its array.

The smaller repetition is parcel.readString().toString(), used for stopName, zoneName, serviceTime, info and serviceAddress. It has a quirk that is easy to miss: readString can return null, and calling toString() on a null value in Kotlin gives the four-character text "null", not an empty string. I am moving this into readNonNullString and stating the behaviour in its comment. Switching to an empty string might look nicer, but it would alter what a field contains, so it does not belong in this work. The call that skips the "lat;lng" text stays a bare parcel.readString(), because its result is discarded and needs no conversion.

Take a service whose coordinates serialize to 18 bytes. At present writeToParcel writes the Int 18 and then the byte array, and the constructor reads 18, allocates 18 bytes, fills them and parses the message. With the helpers, writeLatLng makes the same two writes and readLatLng performs the same read, allocation, fill and parse, so the "lat;lng" text still comes directly after the bytes. For the second kind of helper, a parcel with a null string in the stopName position gives stopName the value "null" under the present lines, and it gives "null" through readNonNullString too.

A LatLng with nothing set serializes to zero bytes. Both forms then write the size 0 and an empty array, and both parse an empty array on the way back, so it needs no special case. Unassigned lateinit fields matter as well, because ScheduleServiceCache() is called without arguments in the tests for the scheduled filters. If such an instance were parcelled, reading coordinates would throw before its size is written. That still holds, because the argument of writeLatLng(coordinates) is evaluated before the function body runs. Malformed bytes still make parseFrom throw, and the exception still passes through the constructor uncaught.

The order of the fields has to remain visible in the two main bodies, so I am not folding more than a single value into any helper. The remark that stopCoordinates comes from the second length-prefixed block, after distance, is still useful, so I keep it and shorten the wording. ScheduledManager builds its entries from a Services.ScheduleService message, and that path never touches the parcel code.

A test should pin down the round trip. It would fill every field, using different values for coordinates and stopCoordinates so that a swap shows up, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Comparing the individual fields is necessary, because comparing whole objects checks only requestId. A second case with default LatLng messages would cover the zero-length block. Both need a real or simulated Android Parcel, so whether the existing unit test setup offers one still has to be checked.

@@ -32,15 +32,13 @@
     var serviceAddress: String = "" // Endereco de origem do serviço
 
     constructor(parcel: Parcel) {
-        stopName = parcel.readString().toString()
-        zoneName = parcel.readString().toString()
-        serviceTime = parcel.readString().toString()
+        stopName = parcel.readNonNullString()
+        zoneName = parcel.readNonNullString()
+        serviceTime = parcel.readNonNullString()
         taxiFlags = parcel.readLong()
-        info = parcel.readString().toString()
+        info = parcel.readNonNullString()
 
-        val coordinatesData = ByteArray(parcel.readInt())
-        parcel.readByteArray(coordinatesData)
-        coordinates = General.LatLng.parseFrom(coordinatesData)
+        coordinates = parcel.readLatLng()
         // Ignora o texto "lat;lng" escrito a seguir às coordenadas
         parcel.readString()
 
@@ -48,13 +46,10 @@
         scheduledTs = parcel.readLong()
         distance = parcel.readInt()
 
-        var stopCoordinatesData = ByteArray(parcel.readInt())
-        parcel.readByteArray(stopCoordinatesData)
-
-        // Parsed from the second length-prefixed block, which writeToParcel writes after distance.
-        stopCoordinates = General.LatLng.parseFrom(stopCoordinatesData)
+        // The second length-prefixed block, which writeToParcel writes after distance.
+        stopCoordinates = parcel.readLatLng()
         taxiDistance = parcel.readInt()
-        serviceAddress = parcel.readString().toString()
+        serviceAddress = parcel.readNonNullString()
     }
 
     constructor(scheduleService: Services.ScheduleService) {
@@ -94,9 +89,7 @@
         parcel.writeLong(taxiFlags)
         parcel.writeString(info)
 
-        val dataReq2 = coordinates.toByteArray()
-        parcel.writeInt(dataReq2.size)
-        parcel.writeByteArray(dataReq2)
+        parcel.writeLatLng(coordinates)
 
         // Written only to fill this slot in the layout, for example "38.7;-9.1". The Parcel
         // constructor reads and discards it, so it must stay between the coordinate bytes and
@@ -106,9 +99,7 @@
         parcel.writeLong(scheduledTs)
         parcel.writeInt(distance)
 
-        val dataReq = stopCoordinates.toByteArray()
-        parcel.writeInt(dataReq.size)
-        parcel.writeByteArray(dataReq)
+        parcel.writeLatLng(stopCoordinates)
 
         parcel.writeInt(taxiDistance)
         parcel.writeString(serviceAddress)
@@ -136,6 +127,33 @@
         override fun newArray(size: Int): Array<ScheduleServiceCache?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a LatLng as the size of the serialized message followed by its bytes. Any change
+         * here needs the matching change in readLatLng.
+         */
+        private fun Parcel.writeLatLng(latLng: General.LatLng) {
+            val data = latLng.toByteArray()
+            writeInt(data.size)
+            writeByteArray(data)
+        }
+
+        /**
+         * Reads a LatLng stored by writeLatLng.
+         */
+        private fun Parcel.readLatLng(): General.LatLng {
+            val data = ByteArray(readInt())
+            readByteArray(data)
+            return General.LatLng.parseFrom(data)
+        }
+
+        /**
+         * Reads a string field. A null string in the parcel becomes the text "null", not an empty
+         * string.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString().toString()
+        }
     }
 
     /**
